The reply preview under a game comment goes wrong when the replies sent with the comment do not number exactly two. With one sent out of five, the link promises three more although four are unseen. With one out of two, there is no link at all. With three or more sent, the reply rows are blank, show another comment's text, or do not appear. The preview should show the first two replies it has and count exactly the rest. Row binding is also one long method, so please break it into clear parts, leaving everything else on the row as it is.

The preview depends on two values that need not agree. reply_num is the total number of replies, and the reply list holds only those delivered with the comment. The present code picks its branch sometimes from one and sometimes from the other, and the three failures all come from combinations where the two disagree in a way no branch expects.

The first failure is the count on the link. The text is built from replyNumber - 2 whenever replyNumber is above 2, whatever the list holds. With reply_num 5 and two replies in the list that gives 3, which is right. With reply_num 5 and one reply in the list, only the first row shows, since the second container depends on replyList.size() > 1, yet the link still says 3. Four replies are unseen, so the reader is told one too few.

The second failure is the missing link. With reply_num 2 and one reply in the list, the size 1 branch fills the first row and the replyNumber > 2 block is skipped. The comment then looks as if it had one reply in its preview, and nothing under it hints at the other.

The third failure is the worst to look at. The text is set only in branches that test for a size of exactly 1 or exactly 2. With reply_num 5 and three replies in the list, neither matches, but the replyNumber > 2 block still makes both containers visible. The bind resets only visibility at its start, not text, so those rows show whatever the holder last had: blank on a fresh holder, another comment's replies on a recycled one. With reply_num 2 and three in the list, nothing becomes visible at all, even though there are replies to show.

One number settles all of this: how many rows are actually filled. I take the smaller of the list size and the two rows the layout offers, or zero when the list is null or reply_num is not above zero. The rows follow from that number, and the link counts reply_num minus it. Using the count of filled rows for both means the link cannot contradict what stands above it.

Run through the same inputs, reply_num 5 with one reply gives one filled row and a link saying 4. reply_num 2 with one reply gives one row and a link saying 1. reply_num 5 with three replies gives two rows holding the first two, and a link saying 3. reply_num 5 with two replies still gives two rows and 3, exactly as it does now, which is the case the present arithmetic was written for.

A smaller step would be to loosen the size 2 test to "at least 2" and correct the subtraction. That would fix the symptoms, but the texts would still be set in two places, once by list size and again inside the replyNumber > 2 block, and the visibility would still be set up to three times in one bind. That duplication is how the size 3 case slipped through, so I would rather have one path that fills a row and shows it together.

The hide-first reset at the top of bindItem goes as well. It works only because later code turns things back on, and it separates hiding a row from the decision that shows it. If each reply row and the link has an explicit visible and hidden branch, the reset has nothing left to do, and a recycled holder still cannot carry a row over. The same idea already holds for the badge, the chosen mark and the like icon, which are set in every branch.

The length of bindItem is the other half of the request. I split it where its sections already fall: the comment's own fields, the badge and chosen mark, the replies, the like state, and the click handlers. bindItem then reads as five calls. I keep the sections in their present order and leave most of their bodies where they are, because moving working code around would make the real change in behaviour harder to find.

One statement does move: the text of zanNumber joins the code that picks its colour and icon. At present the number is set near the start of the bind and its colour much later, though both describe the like state. Both still happen within the same bind, so the row ends up looking the same. The tag on zanContainer stays in that step too, so a late like response can still tell which comment the row shows.

Some edges deserve a decision. If reply_num is above zero but the list is null or empty, the preview stays entirely hidden, link included, as it is today; a bare link with no rows above it would be a new look that nobody has asked for. If reply_num is smaller than the list, say 1 with two replies, both rows show, as they do now, and the subtraction gives -1. The link therefore tests for more than zero rather than for a nonzero value.

The handlers need position as well as item and holder, so the method that wires them takes all three. None of the parameters is reassigned, so the anonymous classes can keep capturing them as they do in bindItem. GameScoreFragment builds the adapter from its list of comments and sets one listener, and neither the constructor nor the listener interface changes, so it keeps working untouched. I should expect the link to appear on some rows where it was absent, and its tap still goes to the listener's expand callback.

I considered a helper that takes a container and two text views, so that both rows share one body. That would tie the adapter to the exact view types of the holder's fields, and some of them may well be custom views, as commentText with its setMyText suggests. With only two rows, filling each one by its own field names is short enough and assumes nothing new. The row limit gets a name, since the meaning of a bare 2 is precisely what got confused here.

A test should bind a holder for pairs of reply_num and list size and check visibility and text: 0 with an empty list, 1 with 1, 2 with 1, 2 with 2, 5 with 1, 5 with 2, 5 with 3 and 2 with 3. It should also bind one holder twice, first with two replies and a link and then with no replies, and expect both rows and the link to be gone. A second reuse case, from a comment with two replies to one with three in its list, pins down that the new texts replace the old ones. Beyond that, a check that the like count, its colour and the tag all follow the newly bound comment covers the one statement that moves.

@@ -2,9 +2,9 @@
  * Binds game comment rows: author, text, time, avatar, rating stars, role badge, chosen mark, like
  * state, and up to two embedded replies with a link to the rest. Taps on the row and its parts go
  * to the single OnCommentActionListener set through setListener, with the row's position and
- * comment; with no listener set, taps are ignored. Each bind first hides the reply rows and link,
- * and sets the badge, chosen mark and like icon in every branch, so a recycled holder keeps none
- * of these from its last comment.
+ * comment; with no listener set, taps are ignored. bindItem hands each part of the row to its own
+ * method, and the reply rows, link, badge, chosen mark and like icon are set in every branch
+ * there, so a recycled holder keeps none of these from its last comment.
  */
 package com.milelia.gameplatform.module.rankboard.adapter;
 
@@ -24,6 +24,10 @@
 
 public class FragmentGameScoreAdapter extends BaseAdapter<GameCommentListModel.DataBean, CommentHolder> {
     /**
+     * Number of reply rows in the item layout; replies beyond these are only counted in the link.
+     */
+    private static final int MAX_REPLY_ROWS = 2;
+    /**
      * Null until setListener is called; every click handler checks it before calling.
      */
     private OnCommentActionListener listener;
@@ -50,17 +54,22 @@
 
     @Override
     public void bindItem(CommentHolder holder, GameCommentListModel.DataBean item, int position) {
-
-        holder.firstContainer.setVisibility(View.GONE);
-        holder.secondContainer.setVisibility(View.GONE);
-        holder.moreComment.setVisibility(View.GONE);
-
+        bindComment(holder, item);
+        bindMarks(holder, item);
+        bindReplies(holder, item);
+        bindLikeState(holder, item);
+        bindClicks(holder, item, position);
+    }
+
+    /**
+     * Binds the comment's own fields: author, text, time, avatar, reply count, stars and level.
+     */
+    private void bindComment(CommentHolder holder, GameCommentListModel.DataBean item) {
         holder.username.setText(item.name);
         holder.commentText.setMyText(item.content);
         holder.time.setText(TimeUtils.formatTime(item.time));
         ImageLoader.loadGameTypeImage(context, item.img, holder.header);
 
-        holder.zanNumber.setText(String.valueOf(item.like_num));
         holder.commentNumber.setText(String.valueOf(item.reply_num));
 
         // setIsIndicator(true) keeps the bar display-only, so it does not take touch input.
@@ -70,7 +79,12 @@
         String score = new BigDecimal(item.score).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
         holder.ratingBar.setStarRating(Float.parseFloat(score));
         holder.userLevel.setText("Lv" + item.level);
-
+    }
+
+    /**
+     * Binds the role badge and the chosen mark.
+     */
+    private void bindMarks(CommentHolder holder, GameCommentListModel.DataBean item) {
         // Roles 1 to 3 pick an official badge; any other role gets the tran drawable, which
         // replaces a badge left over from a recycled row.
         if (item.role == 1) {
@@ -88,47 +102,70 @@
         } else {
             holder.chosenIcon.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Binds the reply preview: the first embedded replies, and a link that counts the replies
+     * the rows do not show.
+     */
+    private void bindReplies(CommentHolder holder, GameCommentListModel.DataBean item) {
         int replyNumber = item.reply_num;
         List<GameCommentListModel.DataBean.ReplyBean> replyList = item.reply;
-        // The reply rows show only when reply_num is above zero and the embedded list has entries;
-        // otherwise they stay hidden from the reset above. reply_num is the total count, while the
-        // list holds only the replies sent with the comment.
-        if (replyList != null && replyNumber > 0 && replyList.size() > 0) {
-            // One or two embedded replies fill that many rows, each text prefixed with a
-            // full-width colon.
-            if (replyList.size() == 1) {
-                holder.firstContainer.setVisibility(View.VISIBLE);
-                holder.firstName.setText(replyList.get(0).nickname);
-                holder.firstComment.setText("：" + replyList.get(0).content);
-            } else if (replyList.size() == 2) {
-                holder.firstContainer.setVisibility(View.VISIBLE);
-                holder.secondContainer.setVisibility(View.VISIBLE);
-                holder.firstName.setText(replyList.get(0).nickname);
-                holder.firstComment.setText("：" + replyList.get(0).content);
-                holder.secondName.setText(replyList.get(1).nickname);
-                holder.secondComment.setText("：" + replyList.get(1).content);
-            }
-
-            // Above 2 replies the first row, the second row when a second reply is embedded, and
-            // the "more" link show, and the link counts the rest,
-            // e.g. reply_num 5 gives "点击查看更多3条评论 >".
-            if (replyNumber > 2) {
-                holder.firstContainer.setVisibility(View.VISIBLE);
-                holder.secondContainer.setVisibility(replyList.size() > 1 ? View.VISIBLE : View.GONE);
-                holder.moreComment.setVisibility(View.VISIBLE);
-                // With more than 2 replies and only one embedded, the second row stays hidden.
-                if (replyList.size() == 2) {
-                    holder.firstName.setText(replyList.get(0).nickname);
-                    holder.firstComment.setText("：" + replyList.get(0).content);
-                    holder.secondName.setText(replyList.get(1).nickname);
-                    holder.secondComment.setText("：" + replyList.get(1).content);
-                }
-                holder.moreComment.setText("点击查看更多" + (replyNumber - 2) + "条评论 >");
-            }
-        }
-
+        // reply_num is the total count, while the list holds only the replies sent with the
+        // comment. The preview shows only when reply_num is above zero and the list has entries.
+        int shownReplies = 0;
+        if (replyList != null && replyNumber > 0) {
+            shownReplies = Math.min(replyList.size(), MAX_REPLY_ROWS);
+        }
+
+        bindReplyRows(holder, replyList, shownReplies);
+        bindMoreLink(holder, shownReplies > 0 ? replyNumber - shownReplies : 0);
+    }
+
+    /**
+     * Fills the first shownReplies rows and hides the others. Each reply text is prefixed with a
+     * full-width colon. The list may be null only when shownReplies is 0.
+     */
+    private void bindReplyRows(CommentHolder holder,
+                               List<GameCommentListModel.DataBean.ReplyBean> replyList, int shownReplies) {
+        if (shownReplies > 0) {
+            GameCommentListModel.DataBean.ReplyBean first = replyList.get(0);
+            holder.firstName.setText(first.nickname);
+            holder.firstComment.setText("：" + first.content);
+            holder.firstContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstContainer.setVisibility(View.GONE);
+        }
+
+        if (shownReplies > 1) {
+            GameCommentListModel.DataBean.ReplyBean second = replyList.get(1);
+            holder.secondName.setText(second.nickname);
+            holder.secondComment.setText("：" + second.content);
+            holder.secondContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link when replies are left over, e.g. 5 replies with 2 shown give
+     * "点击查看更多3条评论 >". The count can be negative when reply_num is below the number of
+     * embedded replies; the link stays hidden then too.
+     */
+    private void bindMoreLink(CommentHolder holder, int hiddenReplies) {
+        if (hiddenReplies > 0) {
+            holder.moreComment.setText("点击查看更多" + hiddenReplies + "条评论 >");
+            holder.moreComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the like count, its colour and the like icon.
+     */
+    private void bindLikeState(CommentHolder holder, GameCommentListModel.DataBean item) {
+        holder.zanNumber.setText(String.valueOf(item.like_num));
         // The tag tells a late like response which comment the row shows.
         holder.zanContainer.setTag(item);
         // is_like 0 shows the disabled icon with a grey count; any other value shows the enabled
@@ -140,10 +177,12 @@
             holder.zanIcon.setImageResource(R.drawable.ic_zan_enable);
             holder.zanNumber.setTextColor(context.getResources().getColor(R.color.choose_type_select_color));
         }
-
-
-        // Handlers are set again on every bind, so each one captures this bind's position and
-        // item.
+    }
+
+    /**
+     * Handlers are set again on every bind, so each one captures this bind's position and item.
+     */
+    private void bindClicks(CommentHolder holder, GameCommentListModel.DataBean item, int position) {
         holder.zanContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
